When the layer callback (`kind` 0) follows the highlight state, an unhighlighted layer always drops to scale 0.8 and alpha 0, so it disappears completely. A screen that wants an unhighlighted element to stay faintly visible, or to shrink less, has no way to ask for that. Let callers choose the unhighlighted scale and alpha, separately or together, when they create the callback. A negative or non-finite scale, or an alpha outside 0 to 1, should be refused at creation. Existing constructor calls must keep giving 0.8 and 0, and the other callbacks must not change.

In the `kind` 0 branch, `withinTouchBounds` is a copy of `flag`, and it decides where scale and alpha come from. When it is true, the highlight state drives all three setters: a highlighted layer gets 1 for both scales and for alpha, and an unhighlighted one gets 0.8 for both scales and 0 for alpha. When it is false, scale is read from the `third` slot and alpha from the `fourth`.

The limitation is that 0.8f and 0f are literals inside the setter calls. An alpha of 0 means that the unhighlighted layer is fully transparent, so its scale of 0.8 matters only while something is still drawn, for instance during a transition. A caller that wants a dimmed but readable element cannot express that in highlight mode.

There is a partial way round it today. A caller can pass `flag` as false and feed its own states through `third` and `fourth`. That moves the highlight decision out of this callback, though, and the caller then has to derive two extra states just to replace two constants. The branch already knows whether the layer is highlighted, so the missing part is only the pair of resting values.

I therefore store `restingScale` and `restingAlpha` as two more read-only properties and use them where the literals are now. Plain Float values are enough, because they describe how a particular element looks and do not change while it is shown. A caller that needs animated values still has the `flag` false route, which reads states on each call.

For construction I prefer a separate constructor to two extra parameters on the present ones. The present constructors serve every `kind`, and a resting scale means nothing to a callback that does not style a layer. Adding defaulted parameters to them would also change their JVM signatures, which could break code that is compiled against them and not rebuilt. The new constructor sets `kind` to 0 itself, so the resting values cannot be paired with another branch by mistake.

Because that constructor serves one branch only, its parameters can carry the types that the branch casts to: `ToggleState` for the first slot, `WritableState` for the colour, and `ReadableState` for scale and alpha. A wrong slot then fails at compile time. The generic constructors keep their `Any?` slots, so anything that compiles against them today still does.

Overload resolution needs a check, since both resting parameters have defaults and the new constructor can be called with five, six or seven arguments. The existing constructors take exactly six, ending in an Int `kind`. In the new one the sixth parameter is a Float, and Kotlin does not convert an Int argument to Float, so an existing call cannot select it. In the other direction, a six-argument call that ends in a Float does not fit an Int `kind`.

Each of the three existing constructors has to assign the two new properties, because the class has no primary constructor and a `val` must be set on every path. They all assign the same two constants, `DEFAULT_RESTING_SCALE` at 0.8f and `DEFAULT_RESTING_ALPHA` at 0f. The same constants are the defaults of the new constructor, so the current look is defined in one place and a caller can override one value and keep the other.

Take a layer with `flag` true and a highlight value of false. Under the present lines it always gets scale 0.8 on both axes and alpha 0. Under the new lines, a callback built with a resting scale of 0.95 and a resting alpha of 0.4 sets 0.95 on both axes and alpha 0.4, while one built through an existing constructor still sets 0.8 and 0. If the highlight value becomes true, both callbacks set 1 for scale and alpha, exactly as now. With `flag` false, a `third` value of 0.7 and a `fourth` value of 0.5 give scale 0.7 and alpha 0.5 before and after, and the resting values play no part.

I also turn the three inline conditionals into one `if` with two arms, since each setter repeats the same test and the longer property names would make those lines harder to read. The order of the setters stays: scale X, scale Y, then alpha, with the colour set afterwards in both modes. One detail needs care: the highlight value must still be read only when `flag` is true. Reading it at the top of the branch would probably make the layer depend on a state that it ignores in the other mode. Within one call the value is now read once instead of three times, so scale and alpha always reflect the same highlight value.

The new constructor checks its numbers. An alpha outside 0 to 1 has no sensible meaning, and a negative scale would mirror the layer, which is not what a resting size is for. NaN fails both checks, and infinity is excluded for scale through `isFinite()`. Failing at construction points at the caller that supplied the number, whereas a bad value would otherwise surface only when the layer is styled. A scale of exactly 0 and an alpha of exactly 0 or 1 remain valid. The existing constructors gain no check, because they only assign the constants.

The branch comment states the values 0.8 and 0 as fixed, so it has to name the resting properties instead, and the file header should mention the two extra values. A test should use a recording layer and pin down four things: an existing constructor still yields 0.8 and 0 when unhighlighted, custom resting values reach both scale axes and alpha, a highlighted layer gets 1 whatever the resting values are, and `flag` false uses the slot states without reading the highlight value. It should also cover overriding only one of the two values, and the rejection of -0.1 and 1.1 for alpha and of -1 and NaN for scale.

@@ -2,7 +2,8 @@
  * Runs one of six callbacks on its argument, chosen by `kind`, using four untyped slots and one
  * flag set at construction. `invoke` casts the slots and the argument to the types its branch
  * expects, so a `kind` that does not match the stored values fails with a cast error only when the
- * callback runs. Branch 0 sets scale, alpha and colour on a layer. Branches 1 and 2 add items to
+ * callback runs. Branch 0 sets scale, alpha and colour on a layer, and is the only branch that
+ * reads the two resting values, which are also set at construction. Branches 1 and 2 add items to
  * an item scope. Branch 3 registers a lifecycle observer and returns an `ObserverRemoval`. Branch
  * 4 writes focus properties, and the last two branches react to focus changes.
  */
@@ -51,6 +52,12 @@
     val flag: Boolean
     val third: Any?
     val fourth: Any?
+    /**
+     * Scale and alpha that branch 0 gives an unhighlighted layer while `flag` is true. Every other
+     * branch ignores them.
+     */
+    val restingScale: Float
+    val restingAlpha: Float
 
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, fourth: Any?, kind: Int) {
         // Values are stored as given, and nothing here checks that they fit `kind`.
@@ -60,6 +67,8 @@
         this.flag = flag
         this.third = third
         this.fourth = fourth
+        this.restingScale = DEFAULT_RESTING_SCALE
+        this.restingAlpha = DEFAULT_RESTING_ALPHA
     }
 
     /**
@@ -73,6 +82,8 @@
         this.first = first
         this.third = third
         this.fourth = fourth
+        this.restingScale = DEFAULT_RESTING_SCALE
+        this.restingAlpha = DEFAULT_RESTING_ALPHA
     }
 
     /**
@@ -86,6 +97,44 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.restingScale = DEFAULT_RESTING_SCALE
+        this.restingAlpha = DEFAULT_RESTING_ALPHA
+    }
+
+    /**
+     * Builds the layer callback, `kind` 0, with its own look for the unhighlighted state. The slots
+     * are typed here because only one branch will read them.
+     *
+     * [restingScale] must be finite and not negative, and [restingAlpha] must lie in 0 to 1. Both
+     * matter only while [followHighlight] is true; otherwise [scale] and [alpha] drive the layer.
+     */
+    constructor(
+        toggle: ToggleState,
+        color: WritableState,
+        followHighlight: Boolean,
+        scale: ReadableState,
+        alpha: ReadableState,
+        restingScale: Float = DEFAULT_RESTING_SCALE,
+        restingAlpha: Float = DEFAULT_RESTING_ALPHA,
+    ) {
+        require(restingScale.isFinite() && restingScale >= 0f) {
+            "restingScale must be finite and not negative: $restingScale"
+        }
+        require(restingAlpha in 0f..1f) { "restingAlpha must be between 0 and 1: $restingAlpha" }
+        this.kind = 0
+        this.first = toggle
+        this.second = color
+        this.flag = followHighlight
+        this.third = scale
+        this.fourth = alpha
+        this.restingScale = restingScale
+        this.restingAlpha = restingAlpha
+    }
+
+    companion object {
+        /** Look of an unhighlighted layer when the caller does not choose one. */
+        const val DEFAULT_RESTING_SCALE = 0.8f
+        const val DEFAULT_RESTING_ALPHA = 0f
     }
 
     /**
@@ -95,17 +144,26 @@
         when (kind) {
             0 -> {
                 // With `flag` true, the highlight state drives the layer: highlighted gives scale
-                // 1 and alpha 1, otherwise scale 0.8 and alpha 0. With `flag` false, scale comes
-                // from the `third` state and alpha from the `fourth` state.
+                // 1 and alpha 1, otherwise `restingScale` and `restingAlpha`. With `flag` false,
+                // scale comes from the `third` state and alpha from the `fourth` state.
                 val highlight = (first as ToggleState).highlighted
                 val border: ReadableState = second as WritableState
                 val iconAlpha = third as ReadableState
                 val labelAlpha = fourth as ReadableState
                 val layer = o as LayerScope
                 val withinTouchBounds = flag
-                layer.setScaleX(if (withinTouchBounds) { if (highlight.value as Boolean) 1f else 0.8f } else (iconAlpha.value as Number).toFloat())
-                layer.setScaleY(if (withinTouchBounds) { if (highlight.value as Boolean) 1f else 0.8f } else (iconAlpha.value as Number).toFloat())
-                layer.setAlpha(if (withinTouchBounds) { if (highlight.value as Boolean) 1f else 0f } else (labelAlpha.value as Number).toFloat())
+                if (withinTouchBounds) {
+                    // The highlight state is read only here, because the other mode ignores it.
+                    val highlighted = highlight.value as Boolean
+                    val layerScale = if (highlighted) 1f else restingScale
+                    layer.setScaleX(layerScale)
+                    layer.setScaleY(layerScale)
+                    layer.setAlpha(if (highlighted) 1f else restingAlpha)
+                } else {
+                    layer.setScaleX((iconAlpha.value as Number).toFloat())
+                    layer.setScaleY((iconAlpha.value as Number).toFloat())
+                    layer.setAlpha((labelAlpha.value as Number).toFloat())
+                }
                 // The colour comes from the `second` state's packed value on every call, whatever
                 // `flag` is.
                 layer.setColor((border.value as ColorValue).packedValue)
